A channel whose access value is "secret" in anything but all-lowercase letters is summarised as public, while "private" is recognised in any letter case. Secret channels should be recognised just as leniently, so that the messenger shows and treats them with their real status.

The summary derives its ChannelStatus from the string returned by getAccess(). The two named values are not compared alike: "private" goes through equalsIgnoreCase, while "secret" goes through a plain equals. Anything that matches neither lands in the else branch and becomes PUBLIC, so a secret channel spelled with a capital letter silently gets the wrong status instead of failing in some noticeable way. This matters beyond the label, because ChannelMessengerViewModel branches on the status being PUBLIC together with the user not having joined, and such a channel takes that branch today.

With the present lines, "PRIVATE" gives PRIVATE, "secret" gives SECRET, but "Secret" gives PUBLIC. Once both comparisons ignore case, "Secret" and "SECRET" give SECRET, and the other two results stay as they are. An unrecognised string such as "open" still gives PUBLIC, since I see no reason to alter the fallback here.

I use equalsIgnoreCase for the second comparison rather than lowercasing the access string first. It matches what the first branch already does and does not depend on the device's default locale, which a bare toLowerCase() would. The branches also handle the builder unevenly: two reassign deriveBuilder and the last one drops the returned value. As the branches only need to pick a status, I let them settle a local channelAccess and hand it to the builder once, just before build(). That leaves the mapping as the only thing the conditions decide.

A null access value still throws at the first comparison, as it does now, and the comment keeps saying so. That comment also describes the exact match on "secret", so it has to change, and the class description should mention that letter case is ignored. A test should pin down "secret", "Secret" and "SECRET" as SECRET, a mixed-case "Private" as PRIVATE, and an unknown value as PUBLIC.

@@ -4,8 +4,8 @@
  * user counts as a moderator when their id, from Injector, is in the channel's moderator ids, and
  * the user has joined, has an invite pending or has a join request pending when the channel's id
  * appears in the matching list. It then copies the channel's name, description, icon, participant
- * count, moderators and messages into the builder and maps the access string to a ChannelStatus
- * before building.
+ * count, moderators and messages into the builder and maps the access string, in any letter case,
+ * to a ChannelStatus before building.
  */
 package org.solvoto.app.rx.domain.messenger.channel;
 
@@ -75,17 +75,18 @@
         .isInvitePending(isInvitePending)
         .hosts(channel.getModerators())
         .previewMessages(channel.getChannelMessages());
-    // getAccess() must not return null, since its result is dereferenced here. "private" matches
-    // in any letter case, but "secret" matches only exactly. For example, "PRIVATE" gives PRIVATE,
-    // "Secret" falls through to PUBLIC, and any other string also gives PUBLIC.
+    // getAccess() must not return null, since its result is dereferenced here. "private" and
+    // "secret" both match in any letter case. For example, "PRIVATE" gives PRIVATE, "Secret"
+    // gives SECRET, and any other string gives PUBLIC.
+    MessengerUtils.ChannelStatus channelAccess;
     if (channel.getAccess().equalsIgnoreCase("private")) {
-      deriveBuilder = deriveBuilder.channelAccess(MessengerUtils.ChannelStatus.PRIVATE);
-    } else if (channel.getAccess().equals("secret")) {
-      deriveBuilder = deriveBuilder.channelAccess(MessengerUtils.ChannelStatus.SECRET);
+      channelAccess = MessengerUtils.ChannelStatus.PRIVATE;
+    } else if (channel.getAccess().equalsIgnoreCase("secret")) {
+      channelAccess = MessengerUtils.ChannelStatus.SECRET;
     } else {
-      deriveBuilder.channelAccess(MessengerUtils.ChannelStatus.PUBLIC);
+      channelAccess = MessengerUtils.ChannelStatus.PUBLIC;
     }
-    return deriveBuilder.build();
+    return deriveBuilder.channelAccess(channelAccess).build();
   }
 
 
